While a recipe timer counts down, nobody touches the phone, so the display times out and the cook has to wake it with messy hands to see the remaining time. A screen that shows a timer row should be able to ask that the display stay on while that row's timer runs, and no longer than that. Rows that do not ask for this must behave as they do today.

A restyle of the row ends with `binding.timerTextView.invalidateView()`, which concerns only the text view. Nothing at that point tells the window that a countdown is in progress. With a timer of, say, ten minutes and a display timeout of one minute, the screen goes dark long before the countdown ends, although the row is there to be glanced at. The row already knows what is needed, because `isTimerStarted` on the text view says whether its timer runs.

Android's `View` has `keepScreenOn`, which only has an effect while the view is attached and visible, so no wake lock, permission or window flag has to be managed. I prefer it to a flag on the activity's window, because the host would then have to track each timer's start and end itself. With several rows, each one holds its own request, and the screen may time out once the last running row lets go. I make this an opt-in property, `keepScreenOnWhileRunning`, with a default of `false`, because holding the display on costs battery and the host should decide. The cooking step fragment creates its rows, sets the timer and the listeners, and gets the same behaviour as now until it turns the option on.

The value has to be applied in three situations. Every restyle should apply it, since that is when a change of state reaches the row; I do this before the countdown rebuild so that the existing comment about how the restyle ends stays true. Changing the property should apply it at once, otherwise a timer that is already running would not hold the screen until the next event. Attaching should apply it too, because a row that was detached while its timer ended would otherwise come back with an old request still set.

With the option on and `isTimerStarted` true, `keepScreenOn` stays at its default `false` under the present lines and becomes `true` under the new ones; when the timer is stopped and the row restyles, it returns to `false`. With the option off, the helper does nothing, so a host that sets `keepScreenOn` on the row directly keeps its own value. Switching the option from `true` to `false` during a countdown releases the screen immediately. The release at a natural finish depends on a `TimerEvent` arriving then, which is probably so but should be checked.

The setter reads the text view's state, so it belongs after `setRecipeTimer`, and I state that in its documentation. A test should pin down that a running timer leaves `keepScreenOn` false by default, that turning the option on sets it without a further event, that stopping the timer or turning the option off clears it, and that a row attached again after its timer has stopped no longer holds the screen.

@@ -51,6 +51,22 @@
 
         override fun isDisposed(): Boolean = true
     }
+
+    /**
+     * Keeps the screen on while this view's timer runs and the view is visible. Off by default,
+     * and then keepScreenOn is left alone. Set it after setRecipeTimer, because switching it on
+     * reads the timer's state from the text view.
+     */
+    var keepScreenOnWhileRunning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateKeepScreenOn()
+            } else {
+                keepScreenOn = false
+            }
+        }
 
     init {
         // Layout params and orientation are set only at runtime, not in the layout editor preview.
@@ -119,13 +135,24 @@
                 binding.timerTextView.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
             }
         }
+        updateKeepScreenOn()
         // Ends by rebuilding the text view's countdown, so each restyle also brings the remaining
         // time back in line with the model.
         binding.timerTextView.invalidateView()
     }
 
+    private fun updateKeepScreenOn() {
+        if (keepScreenOnWhileRunning) {
+            keepScreenOn = binding.timerTextView.isTimerStarted
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The timer may have ended while the view was detached and received no events, so an old
+        // request to keep the screen on must not survive.
+        updateKeepScreenOn()
 
         // Any TimerEvent, from any timer, redraws this view; one of this view's timer (the step's
         // or the timers dialog's copy) first gives it its state. Errors are only logged.
